The highlight colouring in the system message detail page is unreliable. Only the first place a highlight word appears in the body is coloured, so a word that occurs twice is coloured once. An empty or null entry in the highlights list crashes the page instead of being ignored. And if the weakly held application context has been cleared, the highlighted words are painted with colour 0, which is fully transparent, so they vanish from the text. Every occurrence should be coloured visibly, and unusable highlight entries should be skipped.

Today `initView` builds the body text inline. It creates a `SpannableString` from `getContent()`, or from an empty string when content is null. Then it loops over `getHighlights()`. For each word it calls `getContent()` again, takes `indexOf(str)`, and if the index is non-negative it sets one `ForegroundColorSpan` from that index to index plus the word length. The comments state plainly that only the first occurrence is found. The header comment at the top of the class repeats this.

The first defect is the single `indexOf` call. A highlights list is meant to mark words in the message, and a reader expects every instance to stand out. Take the content "VIP perks: VIP card renews" with the highlight "VIP". The present code colours 0 to 3 and leaves 11 to 14 in the normal text colour. The message then looks half-formatted, as if the second mention were less important.

The second defect is how the loop treats the entries themselves. The list comes from Gson parsing the "data" extra, so a JSON array holding an empty string or a null is entirely possible. With an empty word, `indexOf("")` returns 0. The code then asks for a span from 0 to 0 with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the platform's spannable implementation rejects a zero-length exclusive-exclusive span with an exception. With a null word, `indexOf(null)` throws a `NullPointerException`. Either way the activity dies in `initView` because of one bad word in a cosmetic list.

The third defect is the colour. It is resolved on every hit through `AppContextHolder.context`, a `WeakReference<Context>`. When `get()` returns null, the code falls back to `0`. As an ARGB int, 0 is fully transparent black. So under exactly the conditions the null check guards against, the highlighted words are not just uncoloured. They become invisible, which is worse than not highlighting at all. The activity itself is a perfectly good `Context` for `ContextCompat.getColor`, and it is alive for as long as this code runs. Resolving the colour through `this` removes the failure mode completely, with no fallback value needed.

I want one purpose here: correct highlighting of the body. So I pull the body-building logic into a private helper that takes the content string and the highlights list and returns the finished `SpannableString`. `initView` then just hands `getContent()` and `getHighlights()` to it and sets the result on `tvContent`. That keeps `initView` readable, and it puts all the span rules in one place where they can be read and reasoned about together. The helper is private, so nothing outside the class depends on its name. The launch from the system message click listener, and the test that opens the activity with a bundle, see the same views filled as before.

Inside the helper, the content is read once and normalised to "" when null. That same string backs both the `SpannableString` and every search, so every index found is valid inside the spannable. The old code got the same guarantee by calling `getContent()` twice and hoping the getter was stable. Doing it once makes the guarantee obvious. If the list is null or empty, or the text is empty, the plain spannable is returned straight away. That matches the old behaviour of an empty body and no spans.

The colour is resolved once, before the loop, via `ContextCompat.getColor(this, R.color.text_highlight)`. The old code resolved it again for every match, which was pointless work and also meant the result could differ mid-loop if the weak reference cleared partway through. Once the colour comes from the activity, nothing in the class uses the `WeakReference` or `AppContextHolder` imports any more, so those two imports go. `Context` stays imported because the image requests still use it.

For each word, a null or empty entry is skipped with `continue`. The search then starts with `text.indexOf(str)` and, while the result is non-negative, sets a span from `start` to `end = start + str.length()`. It continues with `text.indexOf(str, end)`. Restarting at `end` rather than `start + 1` means matches never overlap within one word. Because the word is non-empty, `end` is always past `start`, so the loop always advances and terminates. For "aaa" with highlight "aa", this gives a single span 0 to 2 rather than two overlapping spans. That is the usual reading of "each occurrence" and avoids stacking identical spans.

Going back to the earlier example, "VIP perks: VIP card renews" with "VIP", the new code sets spans 0 to 3 and 11 to 14, both in the highlight colour. For a highlights list of ["", "card"] against the same content, the present code throws on the empty word before it ever reaches "card". The new code skips the empty word and colours 15 to 19.

Different highlight words can still overlap each other, for example "VIP" and "VIP card". Each gets its own spans, and overlapping `ForegroundColorSpan`s of the same colour are harmless, so I leave that alone rather than adding precedence rules nobody asked for. A word not present in the content yields -1 on the first search and produces no span, exactly as before.

I considered keeping the loop inline and only swapping `indexOf` for a while-loop. But the null and empty guards, the colour hoisting and the null-content normalisation together make the inline block long and tangled inside the already nested `if` chain of `initView`. A small helper with a clear contract is the cleaner fix. I also considered keeping the weak application context with a non-zero fallback colour. That would still give a different colour depending on memory pressure, whereas the activity context gives the right one every time.

Comments must stay true. The header comment's "the first occurrence of each highlight word" becomes "every occurrence of each non-empty highlight word", and the long in-loop comments describing first-occurrence behaviour and the zero fallback disappear along with the code they described. The note about null content becoming empty text moves to the helper's javadoc, because that is now where the normalisation happens.

A test should pin down several cases: two occurrences of one word both carrying a span; an empty string and a null in the highlights list not throwing and not blocking later words; a missing word adding no span; null content producing an empty body with no spans; and the span colour equalling the resolved `text_highlight` colour rather than 0. Checking the exact start and end of each span in the "VIP perks" example would catch any off-by-one in the restart position.

@@ -3,8 +3,8 @@
  * extra and is parsed into a SystemMessage, whose avatar, title, official icon, formatted time and
  * body fill the views of the inflated layout. inflateBinding builds the view binding by looking up
  * each required view and failing fast if one is missing. initView and initData both cast
- * getBinding() to that binding type to reach the views. The body gets a colour span over the first
- * occurrence of each highlight word, and the back button is the only click handled.
+ * getBinding() to that binding type to reach the views. The body gets a colour span over every
+ * occurrence of each non-empty highlight word, and the back button is the only click handled.
  */
 package com.jalvator.comic.mvvm.view.activity;
 
@@ -29,14 +29,12 @@
 import com.melvitix.tools.base.BaseActivityOEMMCLEWFN20240403;
 import com.melvitix.tools.widget.RoundImageView;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 import coil.ImageLoader;
 import coil.request.ImageRequest;
 
 import app.ext.ui.binding.ViewBindingUtils;
-import lib.mvvm.core.app.base.context.AppContextHolder;
 import app.core.ui.util.GsonUtils;
 import app.util.time.format.TimeFormatter;
 
@@ -103,40 +101,43 @@
                 iconLoader.enqueue(iconRequest.build());
                 TextView textView2 = ((ActivityMessageDetailsBinding) getBinding()).tvTime;
                 textView2.setText(TimeFormatter.INSTANCE.format(systemMessage.getTime()));
-                String content = systemMessage.getContent();
-                // A null content becomes an empty SpannableString, so the TextView receives empty
-                // text rather than null.
-                SpannableString spannableString = new SpannableString(content != null ? content : "");
-                boolean noHighlights = systemMessage.getHighlights() == null || systemMessage.getHighlights().isEmpty();
-                if (!noHighlights) {
-                    List<String> highlights = systemMessage.getHighlights();
-                    // 将正文中出现的高亮词着色
-                    for (String str : highlights) {
-                        // Search positions come from the same getContent() value that built the
-                        // SpannableString, so each index is valid inside it. When content is null
-                        // the index stays null and nothing is coloured.
-                        String content2 = systemMessage.getContent();
-                        Integer index = content2 != null ? Integer.valueOf(content2.indexOf(str)) : null;
-                        // indexOf finds only the first occurrence. For content "Your VIP card
-                        // renews" and highlight "VIP", the index is 5 and the span covers 5 to 8,
-                        // while later repeats of "VIP" stay uncoloured. A word not in the content
-                        // gives -1 and is skipped.
-                        if (index != null && index.intValue() >= 0) {
-                            int start = index.intValue();
-                            WeakReference<Context> reference = AppContextHolder.context;
-                            Context colorContext = reference.get();
-                            // The colour is resolved through the application context that
-                            // AppContextHolder holds weakly. If that reference has been cleared,
-                            // the colour falls back to 0.
-                            int color = colorContext != null ? ContextCompat.getColor(colorContext, R.color.text_highlight) : 0;
-                            spannableString.setSpan(new ForegroundColorSpan(color), start, start + str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
                 TextView textView3 = ((ActivityMessageDetailsBinding) getBinding()).tvContent;
-                textView3.setText(spannableString);
+                textView3.setText(highlightContent(systemMessage.getContent(), systemMessage.getHighlights()));
             }
         }
+    }
+
+    /**
+     * Builds the message body with every occurrence of each highlight word coloured. A null content
+     * becomes an empty SpannableString, so the TextView receives empty text rather than null. Null
+     * or empty highlight words are skipped: an empty word would match at every position, and a
+     * zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by the spannable.
+     */
+    private SpannableString highlightContent(String content, List<String> highlights) {
+        String text = content != null ? content : "";
+        SpannableString spannableString = new SpannableString(text);
+        if (highlights == null || highlights.isEmpty() || text.isEmpty()) {
+            return spannableString;
+        }
+        // The colour is resolved once through this activity, which is alive while the body is
+        // built, so it never falls back to a transparent value.
+        int color = ContextCompat.getColor(this, R.color.text_highlight);
+        // 将正文中出现的高亮词着色
+        for (String str : highlights) {
+            if (str == null || str.isEmpty()) {
+                continue;
+            }
+            // Every occurrence is coloured. The search resumes after each match, so for content
+            // "VIP perks: VIP card renews" and highlight "VIP" the spans cover 0 to 3 and 11 to 14.
+            // A word not in the content gives -1 at once and adds no span.
+            int start = text.indexOf(str);
+            while (start >= 0) {
+                int end = start + str.length();
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(str, end);
+            }
+        }
+        return spannableString;
     }
 
     @Override // com.melvitix.tools.base.BaseActivityOEMMCLEWFN20240403
